The configuration class is harder to read than it should be. Three accessor pairs (auto-deploy, JDK version and "don't touch config files") sit wedged into the middle of the field declarations. That splits the fields into two groups and forces a comment explaining that a getter reads a field "declared further down". The one method that computes anything, the user-directory lookup, nests two conditions to strip a trailing slash where a single condition would do. The class should read cleanly, and no getter, setter, default or path result should change.

The class is almost entirely plain state: private fields with getters and setters. The layout makes that harder to see than it needs to be. Right after `csVersion`, the field list stops for six accessor methods: `isAutoDeploy`/`setAutoDeploy`, `getCsjdkVersion`/`setCsjdkVersion` and `getDontTouchConfigFiles`/`setDontTouchConfigFiles`. After them the fields start again with `inputDir` and run on through `dontTouchConfigFiles`. Someone scanning for the state of a configuration has to skip over behaviour to find the second half of it.

The clearest symptom is the javadoc on `getDontTouchConfigFiles`, which says it reads `dontTouchConfigFiles`, "which is declared further down and defaults to false". That comment only exists because the getter was placed before its field. Once the accessors move below the field list, the remark about position is pointless and should go. The part about the default of false is still useful and should stay.

I want to move each of the three accessor pairs next to the accessors it belongs with, rather than leave them as an orphan block. `isAutoDeploy`/`setAutoDeploy` fit after the deployment-phase switches, so they go right after `setDoPingDB`. That puts them beside `isDoDeployment` and the other `isDo…` pairs. `getCsjdkVersion`/`setCsjdkVersion` fit with the other version-like setting, so they go after `setServletSpeficationSupport`. `getDontTouchConfigFiles`/`setDontTouchConfigFiles` go after `setInstall`, among the switches that shape what the install does.

I considered the opposite direction: leave the accessors where they are and pull the second group of fields (`inputDir` through `dontTouchConfigFiles`) up above them. That moves about a dozen declarations, some with their own javadoc, and still leaves three accessor pairs sitting apart from all the others. Moving six short methods is smaller and also ends with the fields contiguous. I also thought about one block at the end of the class. But it would not tie auto-deploy to deployment or the JDK version to the servlet support level. Placing each pair by topic is just as small and reads better.

Nothing about the signatures changes. The names stay exactly as they are, including the boolean getter `getDontTouchConfigFiles`, which uses `get` rather than `is`. The war builder calls `config.getDontTouchConfigFiles()`, so renaming it to the usual boolean form would break it. The method bodies are copied unchanged, and Java does not care about the order of members, so every caller compiles and gets the same values. The fields keep their initialisers: `autoDeploy` false, `csjdkVersion` null, `dontTouchConfigFiles` false.

The second weakness is in `getUserDirectory`. Today it reads the system property into `sDir` and replaces every backslash with a forward slash in a separate statement. It then tests `!sDir.equals("/")` and, only inside that, `sDir.endsWith("/")` before cutting off the last character. The nesting hides a simple rule: drop one trailing slash unless the path is nothing but that slash.

I want a single condition, `sDir.endsWith("/") && sDir.length() > 1`. Once the string ends with a slash, its length is 1 exactly when it is "/", so this is the same test as before. I check `endsWith` first so the common case of no trailing slash stops at the first test. I also want to chain the replace onto the `System.getProperty` call, so the normalised value is assigned once.

I also have to make sure the failure mode stays the same, because the method's javadoc documents it. If the property is unset, `System.getProperty` returns null, and calling `replace` on it still throws NullPointerException. The call is simply chained now. I am not adding a null guard, since that would change behaviour the doc describes and callers may rely on. The inline comment about keeping the root "/" whole still describes what the condition does, so it stays next to the new `if`.

Some examples under both versions. With the property set to `C:\inst\`, the replace gives `C:/inst/`. The old code finds it is not "/" and ends with "/", so it returns `C:/inst`. The new code finds it ends with "/" and has length 8, which is more than 1, so it also returns `C:/inst`.

With the property set to `/`, the old code fails the outer test and returns `/`. The new code passes `endsWith` but fails `length() > 1`, so it also returns `/`. With `a//`, both versions remove exactly one slash and return `a/`. That matches the javadoc's note that only one slash is removed.

The caller that matters most is the INI reader. It calls `config.getUserDirectory("user.dir")` and appends `/install.ini`, so it must still get the working directory with forward slashes and no trailing slash. It will.

A test should pin down the path behaviour, since that is the only logic touched. Set a throwaway system property to `C:\inst\`, `/`, `a//` and a value with no trailing slash, and assert `C:/inst`, `/`, `a/` and the value unchanged. Also assert that an unset property still throws NullPointerException. For the moved accessors, a quick check that `getDontTouchConfigFiles()` defaults to false, `isAutoDeploy()` to false and `getCsjdkVersion()` to null confirms that no initialiser was lost in the move.

@@ -134,27 +134,6 @@
 	private String csjdkVersion = null;
 	private String csVersion = null;
 	
-	public boolean isAutoDeploy() {
-		return autoDeploy;
-	}
-	public void setAutoDeploy(boolean autoDeploy) {
-		this.autoDeploy = autoDeploy;
-	}
-	public String getCsjdkVersion() {
-		return csjdkVersion;
-	}
-	public void setCsjdkVersion(String csjdkVersion) {
-		this.csjdkVersion = csjdkVersion;
-	}
-	/**
-	 * Reads dontTouchConfigFiles, which is declared further down and defaults to false.
-	 */
-	public boolean getDontTouchConfigFiles() {
-		return dontTouchConfigFiles;
-	}
-	public void setDontTouchConfigFiles(boolean dontTouchConfigFiles) {
-		this.dontTouchConfigFiles = dontTouchConfigFiles;
-	}
 	private String inputDir = null;
 
 	/**
@@ -241,6 +220,14 @@
 		this.doPingDB = doPingDB;
 	}
 
+	public boolean isAutoDeploy() {
+		return autoDeploy;
+	}
+
+	public void setAutoDeploy(boolean autoDeploy) {
+		this.autoDeploy = autoDeploy;
+	}
+
 	public String getInputDir() {
 		return inputDir;
 	}
@@ -394,13 +381,10 @@
 	 * NullPointerException.
 	 */
 	public String getUserDirectory(String sPathToGet) {
-		String sDir = System.getProperty(sPathToGet);
-		sDir = sDir.replace('\\', '/');
+		String sDir = System.getProperty(sPathToGet).replace('\\', '/');
 		// The root "/" is kept whole, since stripping its slash would leave an empty string.
-		if (!sDir.equals("/")) {
-			if (sDir.endsWith("/")) {
-				sDir = sDir.substring(0, sDir.length() - 1);
-			}
+		if (sDir.endsWith("/") && sDir.length() > 1) {
+			sDir = sDir.substring(0, sDir.length() - 1);
 		}
 		return sDir;
 	}
@@ -420,6 +404,17 @@
 	public void setInstall(boolean install) {
 		this.install = install;
 	}
+
+	/**
+	 * Reads dontTouchConfigFiles, which defaults to false.
+	 */
+	public boolean getDontTouchConfigFiles() {
+		return dontTouchConfigFiles;
+	}
+
+	public void setDontTouchConfigFiles(boolean dontTouchConfigFiles) {
+		this.dontTouchConfigFiles = dontTouchConfigFiles;
+	}
 	public DependencyManager getDepandancyMgr() {
 		return this._depandancyMgr;
 	}
@@ -432,6 +427,12 @@
 	public void setServletSpeficationSupport(double servletSpeficationSupport) {
 		this.servletSpeficationSupport = servletSpeficationSupport;
 	}
+	public String getCsjdkVersion() {
+		return csjdkVersion;
+	}
+	public void setCsjdkVersion(String csjdkVersion) {
+		this.csjdkVersion = csjdkVersion;
+	}
 	public boolean isRedeploy() {
 		return redeploy;
 	}
